The "New Put List" dialog accepts any non-blank name, even one that an existing put list already uses. The user only finds out later, if at all, that two put lists now share a name, which makes the tiles definition ambiguous. The dialog should be able to reject a name that is already taken. It should show an error and stay open, just as it does for an empty name. Code that opens the dialog the way it does today, without telling it which names exist, must keep working exactly as it does now.

Today the dialog builds a single text field. Its only check lives in actionOk: if the trimmed text has length below 1, it shows "Put List Name cannot be empty." under the title "Invalid Put List" and returns without disposing. Anything else disposes the dialog, and the caller reads getName, which returns the raw, untrimmed text. The callers I know of pass that value straight on. One calls listModel.addPutList and the other calls addRow on a PutListsTableModel. Nothing between the keystroke and the model asks whether the name is already in use.

The dialog is the natural place to catch this. It already has the error path and the keep-open-on-failure behaviour. A caller doing the check would have to reopen the dialog and lose what the user typed. The dialog cannot discover the existing names by itself, though. It only knows its owner, and the owner is a Frame obtained through SwingUtil.getFrame, not the list model. So the names have to be handed in.

I will add a second constructor that takes the owner and a collection of existing names. The current one-argument constructor will delegate to it with an empty set. The existing call sites then compile and behave identically: an empty set never matches, so the only failure remains the empty-name check. Callers can switch to the new constructor when they are ready to pass their current names. I could have added a setter instead. But the dialog is modal, so setVisible blocks, and a setter would have to be called before showing. That is an easy ordering mistake. Passing the names at construction avoids it.

The names are copied into a private final HashSet rather than kept as a reference. Later changes to the caller's collection then cannot affect an open dialog, and lookups are cheap. When copying, I skip null entries and trim each name. The emptiness check already compares trimmed text, so the duplicate check should compare like with like. A put list stored as " menu " should block "menu", and the reverse as well. A null collection is treated as "no names", which keeps the delegation and any careless caller safe.

The constructors and the new field need Collections, Collection, Set and HashSet from java.util. Those imports go next to the java.awt group, keeping the file's java-then-javax ordering. The comment about the title being always "New Put List" stays true, because the two-argument constructor still passes that same literal to super. I move that comment along with the super call.

In actionOk I read and trim the text once into a local, then keep the existing empty check unchanged. A second check after it calls a small protected isNameInUse helper against the set. On a match it shows "Put List Name 'menu' is already in use." with the same "Invalid Put List" title and ERROR_MESSAGE type. It then selects the field's text, requests focus so the user can type over it, and returns without disposing. Empty is checked first, so a blank entry still produces exactly the old message and never a confusing duplicate message about ''. I make the helper protected rather than private so that a subclass could widen the comparison, for example to ignore case, without rewriting actionOk.

Here is an example. Suppose the existing names are "body" and "menu", and the user types " menu " with surrounding spaces. Under the present lines the trimmed length is 4, so the dialog disposes and the caller adds " menu " as a second entry next to "menu". Under the new lines, the trimmed value "menu" is in the set, so the user sees the already-in-use error, and the dialog stays open with the text selected. Typing "Menu" is accepted in both versions, because the comparison is exact after trimming. Tiles attribute names are case-sensitive, so I do not fold case. Typing three spaces gives "Put List Name cannot be empty." in both versions.

What getName returns does not change. It still returns the raw text, untrimmed, because both callers depend on it and the method overrides Component.getName. Trimming the returned value would be a separate decision with its own effect on saved definitions. The actionOk javadoc currently says the input is verified to be valid and not empty. I extend it to mention that the name must not already be in use, so the comment matches the behaviour.

One case is worth noting. If a caller later uses this dialog to rename an existing put list, it would need to leave that list's own name out of the collection. Otherwise keeping the name unchanged would be rejected. That is for the caller to handle, and the constructor's javadoc says the collection holds the names of put lists that already exist.

A test should check several things. The one-argument constructor accepts any non-blank name, as before. With names {"body", "menu"}, isNameInUse returns true for "menu" and false for "Menu" and "head". A name stored with surrounding spaces still matches its trimmed form. A null collection, or one containing a null entry, causes no exception. Where the Swing environment allows, a test should also check that actionOk leaves the dialog displayable after a duplicate and disposes it after a fresh name.

@@ -7,6 +7,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -20,16 +24,40 @@
     /** 'name' text field component. */
     private JTextField nameTextField;
 
+    /** Trimmed names of the putLists that already exist, used to reject duplicate names. */
+    private final Set<String> existingNames = new HashSet<String>();
+
 
     /**
-     * Create a PutListDialog with the owner specified.
+     * Create a PutListDialog with the owner specified.  No putList names are considered in use,
+     * so only empty names are rejected.
      *
      * @param owner dialog's owner
      */
     public PutListDialog(Component owner) {
+        this(owner, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Create a PutListDialog with the owner specified that rejects names already in use.
+     *
+     * @param owner dialog's owner
+     * @param existingNames names of the putLists that already exist; may be null
+     */
+    public PutListDialog(Component owner, Collection<String> existingNames) {
         // Unlike PutDialog, the owner may be any Component, and the title is always "New Put
         // List".
         super(owner, "New Put List", true);
+
+        // Remember the names in use, trimmed so that they compare like the text actionOk checks.
+        if (existingNames != null) {
+            for (String existingName : existingNames) {
+                if (existingName != null) {
+                    this.existingNames.add(existingName.trim());
+                }
+            }
+        }
 
         // Set grid bag layout manager.
         GridBagLayout gridBag = new GridBagLayout();
@@ -64,21 +92,45 @@
 
 
     /**
-     * actionOk verifies that the user input information into the dialog is valid and not empty, and
-     * then disposes it of the dialog.  Note that the user can still cancel out of the dialog
+     * actionOk verifies that the user input information into the dialog is valid, not empty and not
+     * the name of an existing putList, and then disposes it of the dialog.  Note that the user can
+     * still cancel out of the dialog
      * regardless of input's validity.
      */
     protected void actionOk()
     {
         // A whitespace-only name counts as empty. Returning without dispose keeps the dialog open.
-        if (nameTextField.getText().trim().length() < 1) {
+        String name = nameTextField.getText().trim();
+        if (name.length() < 1) {
             JOptionPane.showMessageDialog(PutListDialog.this, "Put List Name cannot be empty.", "Invalid Put List",
                                           JOptionPane.ERROR_MESSAGE);
             return;
         }
 
+        // A name already used by another putList is rejected the same way, with the text selected
+        // so the user can type over it.
+        if (isNameInUse(name)) {
+            JOptionPane.showMessageDialog(PutListDialog.this, "Put List Name '" + name + "' is already in use.",
+                                          "Invalid Put List", JOptionPane.ERROR_MESSAGE);
+            nameTextField.selectAll();
+            nameTextField.requestFocus();
+            return;
+        }
+
         // Dispose of dialog
         super.dispose();
+    }
+
+
+    /**
+     * isNameInUse reports whether the given name matches one of the existing putList names.
+     *
+     * @param name trimmed name to check
+     * @return true if a putList with that name already exists
+     */
+    protected boolean isNameInUse(String name)
+    {
+        return existingNames.contains(name);
     }
 
 
